The MD5 helper can only hand back its result as sixteen raw bytes. Many uses want the familiar 32-character lowercase hex form, for logging, comparing against published checksums or storing in text. Today each caller has to finish into a byte array and then write its own hex conversion, which invites mistakes in nibble order or sign handling of Java bytes. The helper should be able to produce the hex digest directly, either into a caller-supplied char array or as a string. The byte-array finish must keep working exactly as it does now.

Right now the only way to end a message is finish. It does two jobs in one body. First it pads the buffered block: it puts 0x80 after the last buffered byte, writes zero words, stores the bit count from words 20 and 21, and runs transform one or two times. Then it writes words 16..19 out to digestBuffer as sixteen bytes. Each word goes low byte first, using plain casts and right shifts, unrolled into four groups of four assignments. The chaining words hold the digest only after the last transform, so the padding step has to happen before any output.

That is why a hex variant can't simply read words 16..19. It needs the same padding first. One option is to have the hex method call finish into a temporary sixteen-byte array and convert that array. This works, but it allocates even when the caller supplies a char array. It also gives each digest byte a trip through a signed Java byte, so the conversion has to mask with 0xff again. The other option, which the code's own structure points to, is to split finish in two. The padding part becomes a private method that leaves the digest in words 16..19. Then finish and the hex method both call it and write their own output format straight from the words.

I take the split. The padding body moves into a private static method, pad, taking only the state array. Its code stays exactly as it is, from reading the current word index out of word 22 through the final transform. finish keeps its public signature, calls pad, and then runs the same sixteen unrolled byte writes it has today. The bytes it produces cannot change, because the padding and the output lines are the same statements in the same order. Only a method boundary now sits between them.

Finish's javadoc talks about padding and writing bytes together. That description now belongs half to pad and half to finish, so each method gets its own comment. Pad's comment says it runs the final transform and leaves the digest in chaining words 16..19. Finish's comment says it pads through pad and then writes the four words as sixteen little-endian bytes at digestOffset.

The hex output goes into a new public finishHex(int[] state, char[] dest, int destOffset). It calls pad and then walks words 16 to 19. For each word it takes bytes at shifts 0, 8, 16 and 24, masks each with 0xff, and writes two characters from a sixteen-entry lowercase table: the high nibble first, then the low nibble. The byte order matches finish exactly: finish writes (byte)w0 first, then w0 >> 8, and so on, and the hex loop visits the same shifts in the same order. So the hex string is always the byte output, spelled out.

I also add a finishHex(int[] state) that returns a String. It allocates a 32-character array, fills it through the char-array form, and wraps it with new String. Most uses of a hex digest end up as a string, and offering only the char-array form would push every caller to write those same three lines. The char-array form is still the one that allocates nothing, for callers that fill a larger buffer.

The digit table is a private static final char array with the characters 0 to 9 and a to f. It is placed at the top of the class next to the layout javadoc. I use lowercase because that is the conventional form for MD5 checksums, and because a single fixed case lets callers compare strings with equals.

Here is a worked example: the empty message. After init and no update, words 22 and 23 are zero, so pad writes 0x80 into word 0. Word 23 is zero, so i0 starts at 56 and drops to 52 after subtracting 4 - 0. That gives thirteen zero words, 1 through 13, and the zero bit count in words 14 and 15, followed by one transform. Under the present lines, finish then writes the bytes d4 1d 8c d9 ... for a first word of 0xd98c1dd4. Under the new lines finish writes the same bytes. finishHex turns that first word into "d41d8cd9": 0xd4 gives 'd' and '4', 0x1d gives '1' and 'd', and so on. The full result is the standard "d41d8cd98f00b204e9800998ecf8427e".

The masking in the hex loop matters for the top byte. For w0 = 0xd98c1dd4, w0 >> 24 is an arithmetic shift and gives a negative int with ones in the upper bits. Without the & 0xff, b >> 4 would index the table at a negative position. With the mask, b is 0xd9, b >> 4 is 13, giving 'd', and b & 0xf is 9, giving '9'. The lower bytes would be fine unmasked only by accident, so I mask every byte the same way.

finishHex consumes the message just like finish. Pad changes block words and chaining words and does not touch words 22 and 23 again after reading them, so calling finish after finishHex on the same state would pad twice and produce garbage. The file header says finish is called once. I widen that to "finish or finishHex once" and describe what finishHex writes. The init comment says finish does not reset the positions, so a new message needs init. That stays true and now covers finishHex too, so I reword it to say neither method resets them.

Existing callers keep working unchanged. They call init, update and the three-argument finish with byte arrays and offsets, and all of those keep their signatures. Pad is private, so it adds nothing to the public surface except the two finishHex forms. Neither of them overloads finish, so there is no ambiguity at existing call sites. The layout of the state array and the meaning of words 20 through 23 stay as they are.

For bounds, the char-array form writes exactly 32 characters starting at destOffset and relies on normal array bounds checks if dest is too short. That matches how finish treats digestBuffer, which writes sixteen bytes without checking. I don't add a separate length check, so the two output paths stay consistent.

A test should check that finishHex on a fresh state returns "d41d8cd98f00b204e9800998ecf8427e", and that the result of feeding "abc" through update matches the well-known digest. It should also pin down that, for any input, finishHex on one state equals the hex encoding of finish's bytes on an identically fed second state. That covers byte order and nibble order together. A case whose digest bytes have the top bit set checks the masking, and one message of 56 to 63 bytes makes pad take its two-transform branch. Finally, a test should write into a longer char array at a nonzero offset and confirm the characters around the 32 written ones are untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes an MD5 digest incrementally over a caller-owned int array, so all progress between
  * calls lives in that array. Call init first, then update any number of times with byte ranges,
- * then finish once. update packs bytes little-endian into block words and calls transform whenever
- * 64 bytes have gathered. finish reuses the same buffering to add padding and the bit length, then
- * writes sixteen digest bytes.
+ * then finish or finishHex once. update packs bytes little-endian into block words and calls
+ * transform whenever 64 bytes have gathered. finish reuses the same buffering to add padding and
+ * the bit length, then writes sixteen digest bytes; finishHex does the same padding and writes the
+ * digest as thirty-two lowercase hex characters instead.
  */
 package app.crypto;
 
@@ -14,6 +15,13 @@
  */
 public final class Md5Digest {
     /**
+     * Lowercase hex digits used by finishHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * Round-one step: mixes in the bits of c or d chosen by b, plus the message word and constant,
      * rotates left by s and adds b. The rotation uses a signed shift, so a >> (32 - s) is masked
      * with Integer.MAX_VALUE >> (31 - s), which is 2^s - 1; for s = 7 the mask is 0x7F, keeping
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Loads the starting chaining words and clears the bit count and both buffer positions; finish
-     * does not reset them, so a new message needs init again.
+     * Loads the starting chaining words and clears the bit count and both buffer positions; neither
+     * finish nor finishHex resets them, so a new message needs init again.
      */
     public static void init(int[] state) {
         state[16] = 0x67452301;
@@ -339,10 +347,10 @@
     }
 
     /**
-     * Pads the buffered block, appends the 64-bit bit count and writes the four chaining words as
-     * 16 little-endian bytes at digestOffset.
-     */
-    public static void finish(int[] state, byte[] digestBuffer, int digestOffset) {
+     * Pads the buffered block, appends the 64-bit bit count and runs the final transform, leaving
+     * the digest in chaining words 16..19 for finish or finishHex to write out.
+     */
+    private static void pad(int[] state) {
         int nCurrentWord = 22;
         int iByteInWord = 23;
 
@@ -393,6 +401,15 @@
 
         Md5Digest.transform(state);
 
+    }
+
+    /**
+     * Pads the message and writes the four chaining words as 16 little-endian bytes at
+     * digestOffset.
+     */
+    public static void finish(int[] state, byte[] digestBuffer, int digestOffset) {
+        pad(state);
+
         int offset = digestOffset;
         int w0 = state[16];
 
@@ -419,4 +436,39 @@
         digestBuffer[offset + 12 + 2] = (byte)(w0 >> 16);
         digestBuffer[offset + 12 + 3] = (byte)(w0 >> 24);
     }
+
+    /**
+     * Pads the message like finish, then writes the digest as 32 lowercase hex characters at
+     * destOffset, two per byte and in the same byte order finish uses.
+     */
+    public static void finishHex(int[] state, char[] dest, int destOffset) {
+        pad(state);
+
+        int offset = destOffset;
+
+        for (int n = 16; n < 20; n++) {
+            int w0 = state[n];
+
+            // Low byte first, matching finish; the mask drops the sign bits of the arithmetic
+            // shift so the table index stays in 0..15.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int b = (w0 >> shift) & 0xff;
+
+                dest[offset + 0] = HEX_DIGITS[b >> 4];
+                dest[offset + 1] = HEX_DIGITS[b & 0xf];
+                offset += 2;
+            }
+        }
+    }
+
+    /**
+     * Pads the message like finish and returns the digest as a 32-character lowercase hex string.
+     */
+    public static String finishHex(int[] state) {
+        char[] hex = new char[32];
+
+        finishHex(state, hex, 0);
+
+        return new String(hex);
+    }
 }
